Sending a station problem report freezes the screen and can go out twice. Tapping send always waits a fixed second, then compresses and Base64-encodes the photo on the main thread, so the progress bar stalls on large photos. Tapping send again during that time queues a second identical report. After a failed attempt, the warning stays on screen while the user retries. The image should be prepared without blocking the UI, only one report should be in flight at a time, and a retry should clear the old failure warning. What is sent, and the return value of sendReport, must stay the same.

Today sendReport checks that a reason has been picked and that a bitmap is present. It then shows the host activity's progress bar and posts a runnable to a main-looper Handler with a fixed 1000 ms delay. The runnable compresses the bitmap to PNG into a ByteArrayOutputStream, Base64-encodes the bytes with Base64.DEFAULT, builds an ErrorReport from station.getId(), selectedReason, the encoded image and the description text, and subscribes to getProfileService().sendReport. The comment explains the delay: it exists so the progress bar can appear before encoding starts.

That explains the cause. The encoding runs on the main thread, so the progress bar would never get a frame to draw if the work started immediately. The one-second delay is a workaround. It costs every user a full second, even for a tiny image. It also does not help with big photos, because once the runnable starts, PNG compression and Base64 of a multi-megabyte bitmap block the UI thread and the spinner freezes. The right fix is to move the CPU work off the main thread and then come back to it only to start the subscription. With that in place the artificial delay has no purpose, and I drop it.

The second weakness is re-entrancy. Nothing records that a report is under way. If the host calls sendReport twice, say from two quick taps on a send button, each call posts its own delayed runnable. Each runnable encodes the same bitmap and builds and submits its own ErrorReport. The server then receives two identical reports, and onSendReportSuccess can run twice, showing the toast twice and calling finish twice. I add a private sending flag. It is set when an attempt starts and cleared in both onError and onSendReportSuccess. While it is set, sendReport starts nothing new.

The return value must not change meaning. The comment says it only reports whether a reason was chosen, and the host activity probably decides from it whether to stay on the screen or leave it. So a second call during an attempt still returns true: a reason is chosen and a report is on its way. A call with no reason still shows R.string.select_reason and returns false. The case with a reason but no bitmap keeps its current behaviour of returning true and doing nothing. Adding a message there would need a new string resource, and that is outside this file's job.

The third weakness concerns retries. onError makes report_warning visible, and nothing ever hides it again. A user who retries after a failure sees the warning next to the progress bar for the whole second attempt, which is confusing. The fix is to hide the warning when a new attempt begins. I add a small lookup for the warning view, the same way getProgressBar already looks up the progress bar on the host activity. Both onError and the start of sendReport use it. I use View.GONE to match how hideProgressbar treats the progress bar. How the activity's layout first declares the warning still has to be checked. If it starts as INVISIBLE, the layout could shift slightly on the first retry.

For the background work I use a single-thread ExecutorService from java.util.concurrent rather than a bare Thread. One thread is enough, because the sending flag already means at most one encoding is ever queued. An executor also gives the fragment something to shut down in onDestroy. I create it lazily and recreate it if it has been shut down, so a call to execute after a destroy-and-reuse cannot throw a RejectedExecutionException. The result comes back to the main thread through a Handler field bound to Looper.getMainLooper(). onDestroy calls removeCallbacksAndMessages(null) on that Handler, so a result that has not yet been delivered is dropped.

There is a subtle point about what gets sent. Today the runnable reads bitmap, selectedReason and the EditText one second after the tap. A setBitmap call, a new reason pick or more typing during that second silently changes the report. I capture the bitmap, the reason and the description at the moment sendReport is called and pass them along, so the report matches what the user saw when they pressed send. The station is still read from the field when the subscription is built, at the same point as before. The existing requirement that setStation has been called by then stays, and I keep that comment next to the place where getId() is read.

Encoding becomes a small static helper that takes the bitmap and returns the Base64 string. It uses the same PNG format, the same quality argument of 85 and the same Base64.DEFAULT flag. The wire format and the line-wrapped Base64 the server already receives stay identical. The current code ignores the boolean returned by Bitmap.compress. The helper returns null when compress reports failure, and the main-thread side routes that through onError with an IllegalStateException. The user then sees the usual warning instead of a report with an empty image.

Because the response can arrive after the fragment is gone, the main-thread continuation and both result handlers check isAdded() before touching getBaseActivity(). This matters more now than before, because the encoding step itself can outlive the view. If the fragment is no longer added, the continuation only clears sending and returns. onError and onSendReportSuccess still record reportDone before the check, so isReportDone keeps its meaning: it still marks that an attempt finished, successful or not. I extend the onError comment to say that sending is cleared so the user can try again.

Here are two examples. In the first, a reason is picked, a bitmap is set, and send is tapped twice 300 ms apart. Under the present code two runnables fire at about 1000 ms and 1300 ms, each blocking the main thread while it encodes, and two ErrorReports are subscribed. Under the new code the first tap sets sending to true, hides the warning, shows the progress bar and queues the encoding. The second tap sees sending is true and returns true without queuing anything. Exactly one ErrorReport goes out, as soon as encoding finishes, with no fixed wait.

In the second example the first attempt fails. Currently onError sets reportDone to true, hides the progress bar and shows report_warning. A second tap then shows the progress bar again with the warning still visible, and if that attempt succeeds the activity finishes. Under the new code the failure does the same and also clears sending. The second tap hides the warning before showing the progress bar, so the retry starts from a clean screen. A success then finishes the activity as before.

The file header describes sendReport as encoding the bitmap and submitting. I update it to say the encoding happens off the main thread, that a call while a report is in flight starts nothing new, and that a new attempt hides an earlier warning. The old comment about delaying for the progress bar goes away along with the delay. The comment on the return value now says the upload finishes after background encoding rather than in the delayed callback.

A test should pin down several things. With a reason and a bitmap set, two back-to-back calls to sendReport both return true and lead to exactly one sendReport call on the profile service. After a simulated error, a further call is accepted and leads to a second request. report_warning is GONE while that retry is in progress. With no reason, the call returns false and nothing is queued. A bitmap whose compress returns false ends in onError with the warning shown and no request made. A fragment destroyed before encoding finishes leads to no request at all.

@@ -1,10 +1,11 @@
 /*
  * Collects a problem report for a station: the user picks a reason from a list and may type a
  * description, and an image is supplied through setBitmap. sendReport checks for a reason, then
- * encodes the bitmap and submits an ErrorReport through the profile service. Success closes the
- * host activity with a toast, and failure shows the activity's report_warning view. Both outcomes
- * set reportDone, and the progress bar and warning are views in the host activity, not in this
- * fragment's layout.
+ * encodes the bitmap off the main thread and submits an ErrorReport through the profile service.
+ * Only one report is in flight at a time; a call while one is under way starts nothing new, and a
+ * new attempt hides the warning left by an earlier failure. Success closes the host activity with
+ * a toast, and failure shows the activity's report_warning view. Both outcomes set reportDone,
+ * and the progress bar and warning are views in the host activity, not in this fragment's layout.
  */
 package hu.wellera.lukapp.fragments;
 
@@ -37,6 +38,8 @@
 import hu.wellera.lukapp.models.Station;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectReasonFragment extends BaseFragment {
 
@@ -58,6 +61,11 @@
 	private Reason selectedReason;
 	private Station station;
 	private boolean reportDone;
+
+	// Results of the background encoding are handed back to the main thread through this handler.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private ExecutorService encodingExecutor;
+	private boolean sending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,28 +108,34 @@
 
 	public boolean sendReport() {
 		// The return value only reports whether a reason was chosen; the upload itself finishes
-		// later in the delayed callback.
+		// later, after the image has been encoded in the background. While a report is already
+		// in flight, further calls start nothing new.
 		if (this.selectedReason != null) {
-			if (bitmap != null) {
-
+			if (bitmap != null && !sending) {
+				sending = true;
+				hideWarning();
 				showProgressbar();
 
-				// Delayed so the progress bar is shown before the image is encoded
-				new Handler(Looper.getMainLooper()).postDelayed(() -> {
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.PNG, 85, stream);
-					byte[] bytes = stream.toByteArray();
-
-					// station must have been set through setStation before this runs, since its id
-					// is read here; Base64.DEFAULT wraps the encoded image with line breaks.
-					ErrorReport errorReport = new ErrorReport(station.getId(), selectedReason, Base64.encodeToString(bytes, Base64.DEFAULT), reportDescription.getText().toString());
-					addSubscription(buildSubscription(getProfileService().sendReport(errorReport))
-							.withErrorHandler()
-							.doOnNext(this::onSendReportSuccess)
-							.doOnError(this::onError)
-							.build());
-				}, 1000L);
-
+				// Captured now, so a later pick, edit or setBitmap does not change a report that is
+				// already on its way.
+				final Bitmap reportBitmap = bitmap;
+				final Reason reportReason = selectedReason;
+				final String description = reportDescription.getText().toString();
+
+				getEncodingExecutor().execute(() -> {
+					final String encodedImage = encodeBitmap(reportBitmap);
+					mainHandler.post(() -> {
+						if (!isAdded()) {
+							sending = false;
+							return;
+						}
+						if (encodedImage == null) {
+							onError(new IllegalStateException("Could not encode the report image"));
+							return;
+						}
+						submitReport(reportReason, encodedImage, description);
+					});
+				});
 			}
 			return true;
 		}
@@ -129,12 +143,43 @@
 		return false;
 	}
 
+	private static String encodeBitmap(Bitmap source) {
+		// Runs on the encoding thread. Base64.DEFAULT wraps the encoded image with line breaks.
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		if (!source.compress(Bitmap.CompressFormat.PNG, 85, stream)) {
+			return null;
+		}
+		return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+	}
+
+	private void submitReport(Reason reportReason, String encodedImage, String description) {
+		// station must have been set through setStation before this runs, since its id is read
+		// here.
+		ErrorReport errorReport = new ErrorReport(station.getId(), reportReason, encodedImage, description);
+		addSubscription(buildSubscription(getProfileService().sendReport(errorReport))
+				.withErrorHandler()
+				.doOnNext(this::onSendReportSuccess)
+				.doOnError(this::onError)
+				.build());
+	}
+
+	private ExecutorService getEncodingExecutor() {
+		if (encodingExecutor == null || encodingExecutor.isShutdown()) {
+			encodingExecutor = Executors.newSingleThreadExecutor();
+		}
+		return encodingExecutor;
+	}
+
 	private void onError(Throwable throwable) {
 		// reportDone is set on failure too, so it marks that an attempt finished, not that it
-		// succeeded.
+		// succeeded. sending is cleared so the user can try again.
+		sending = false;
 		reportDone=true;
+		if (!isAdded()) {
+			return;
+		}
 		hideProgressbar();
-		getBaseActivity().findViewById(R.id.report_warning).setVisibility(View.VISIBLE);
+		getReportWarning().setVisibility(View.VISIBLE);
 	}
 
 	private void hideProgressbar() {
@@ -151,11 +196,36 @@
 		return getBaseActivity().findViewById(R.id.progressBar);
 	}
 
+	private void hideWarning() {
+		getReportWarning().setVisibility(View.GONE);
+	}
+
+	private View getReportWarning() {
+		// Like the progress bar, the warning is looked up on the host activity on each call.
+		return getBaseActivity().findViewById(R.id.report_warning);
+	}
+
 	private void onSendReportSuccess(MessageResponse messageResponse) {
+		sending = false;
 		reportDone=true;
+		if (!isAdded()) {
+			return;
+		}
 		hideProgressbar();
 		showToast(getSafeString(R.string.reportSent));
 		getBaseActivity().finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops an encoding result that has not been delivered yet and stops the encoding thread.
+		mainHandler.removeCallbacksAndMessages(null);
+		if (encodingExecutor != null) {
+			encodingExecutor.shutdownNow();
+			encodingExecutor = null;
+		}
+		sending = false;
+		super.onDestroy();
 	}
 
 	@Override
